The job manager keeps every job that has ended so a listener who attaches late still hears how it finished. Nothing ever removes those entries. As long as the manager lives, each finished job stays reachable, together with its messengers and whatever it holds. A busy service grows without limit.

Ended jobs should be kept only for a bounded time and up to a bounded number, oldest dropped first. The service should also be able to adjust both limits. A late listener for a dropped job should be treated like one for an unknown job.

Today `onJobDone` removes a job from `jobs` and puts the same `JobControl` into `ended`. `attachMessenger` first asks `findJob`, which only looks at active jobs, and then falls back to `ended.get(jobId)`. That fallback lets a listener that shows up after the end still get the end event replayed. Otherwise that listener is told JOB_CANCELED, as for an id the manager never knew. The idea is sound. The gap is that `ended` is only ever written to. No path removes anything from it, so every job that ever finished stays reachable from the manager.

That matters more than it first looks. A `JobControl` holds its messengers, its args, the context and the file system reference, so each entry pins a fair amount. The manager probably lives as long as the service instance. The service is started per request and can keep running while jobs come and go, so there is no natural point where `ended` gets emptied. `stopIfIdle` only checks `jobs.isEmpty()` and never touches `ended`.

What I want is a bounded memory of ended jobs, bounded two ways. The first bound is a count, so a burst of short jobs cannot pile up. The second is an age, so a quiet service does not keep a job from hours ago alive forever. The late-attach feature only needs a short window. A listener that reconnects minutes after the end is unusual, and one that reconnects much later gets JOB_CANCELED, which is the answer it would get for any unknown id anyway. It already has to handle that answer.

Ordering and timestamps have to live beside `ended`. I keep `ended` itself as the `ConcurrentMap<JobId, JobControl>` it is. Other code in the package may read it, and the lookup in `attachMessenger` should stay a plain concurrent get. Next to it I add an `ArrayDeque<JobId>` holding ids in the order they ended, and a `HashMap<JobId, Long>` holding when each one ended. The two helpers are not thread-safe. So every change to `ended`, the deque and the time map happens inside `synchronized (endedOrder)`, which keeps the three consistent with each other.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, which suits a service that holds a partial wake lock only while jobs run. `System.currentTimeMillis()` could jump when the user changes the time. Because the time is monotonic and ids are appended in the order they end, the deque is sorted by end time. Pruning can walk from the front and stop at the first entry that is neither over the count nor expired.

The defaults are 32 ended jobs and five minutes. A public `setEndedJobRetention(maxJobs, maxAgeMs)` lets the service change them:
- a negative count is rejected with `IllegalArgumentException`;
- a count of zero keeps nothing;
- an age of zero or less means no time limit, so a caller can keep the old unlimited-time behaviour while still capping the count.

The setter prunes at once, so lowering the limits takes effect on what is already kept. `pruneEndedJobs` is public too, so the service can trim on its own schedule, for example when memory runs low. No caller needs it today.

Where pruning runs matters. I call it after each job is remembered in `onJobDone`, which enforces the count bound as jobs finish. I also call it at the start of the ended fallback in `attachMessenger`. Otherwise a job that ended long ago, with no later job to trigger a prune, would still be found and replayed, and the age limit would only hold when other jobs happen to finish. Pruning there makes the age limit true at the moment it is observed.

There is an edge case with reused ids. `createJob` accepts a caller-supplied `JobId`, and nothing stops a caller from reusing the id of a job that already ended. Today that leaves a stale entry in `ended` shadowed by the active one in `jobs`. When the new job ends, `ended.put` silently replaces it. With an order deque beside it, a replaced entry would otherwise leave a duplicate id in the deque and a wrong timestamp. I handle it in two places:
- `createJob` forgets any ended entry for the id right after registering the new job, since that id is active again;
- remembering an ended job first removes the id from the deque before appending it.

`ArrayDeque.remove(Object)` is linear, but the deque is bounded, so that is fine. Both rely on `JobId` equality, which the concurrent maps already depend on.

The forget happens after `jobs.put`, not before. That way there is no moment in which the id is in neither map. During the short overlap `attachMessenger` still prefers the active job, because `findJob` is consulted first. So JOB_CREATED delivery and the existing registration order stay exactly as they are.

In `attachMessenger` there is a small race: a job can be pruned between `ended.get` returning it and `control.addMessenger` running. That is harmless. The control object still exists and still replays its end to the new messenger. The prune only drops the manager's reference.

Comments have to follow. The header says `onJobDone` moves a finished job into `ended` so late listeners can still attach. That now holds only within the limits, so I say so. The field comment on `ended`, the comment in `onJobDone` and the comment in `attachMessenger` all get the same qualification. The last one also gets the new case: a job dropped from `ended` is answered with JOB_CANCELED just like an unknown one.

Two examples. First, forty jobs finish within a minute and a listener then attaches to the third one. Under the present lines `ended` holds all forty and the listener gets the third job's end replayed. Under the new lines the count bound of 32 has dropped the first eight as jobs 33 through 40 ended. `ended` holds jobs 9 through 40 and the listener is sent JOB_CANCELED. Second, a single job ends and a listener attaches six minutes later. Today it gets the replay. With the five-minute default the prune at the start of the fallback removes the entry, since six minutes is at least five, and the listener gets JOB_CANCELED. Had it attached after four minutes it would still get the replay.

Nothing else a caller sees changes. `createJob` still returns the id and sends the same messages. Start, cancel, command and state requests still consult only active jobs. `stopIfIdle` still stops on an empty `jobs`. The wake lock that `Job` acquires and releases through the manager is untouched.

A test should pin down several things:
- the count bound drops oldest first and keeps exactly `maxEndedJobs`;
- an entry whose age equals the retention counts as expired;
- a retention of zero or less disables expiry;
- a count of zero keeps nothing, so attaching right after an end yields JOB_CANCELED;
- reusing an id leaves one deque entry with a fresh timestamp;
- lowering the limits through the setter prunes immediately.

@@ -2,7 +2,8 @@
  * Service-side registry of active jobs. createJob builds a job by reflection from its arguments,
  * gives it context, file system and this manager, and files it under its id. Start, cancel,
  * command and state requests look the job up by that id. onJobDone moves a finished job into ended
- * so late listeners can still attach, and stops the service once no job is active.
+ * so late listeners can still attach, and stops the service once no job is active. Ended jobs are
+ * kept only up to a count and an age (see setEndedJobRetention); older ones are dropped first.
  */
 package com.weltaza.astrq.jobs;
 
@@ -11,13 +12,17 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import com.weltaza.astrq.filesystem.FileSystem;
@@ -32,8 +37,22 @@
     final FileSystem fileSystem;
 
     final ConcurrentMap<JobId, JobControl> jobs;
-    /** Jobs that ended, kept so that a listener attaching late still hears their end. */
+    /** How many ended jobs are kept for late listeners unless set otherwise. */
+    static final int DEFAULT_MAX_ENDED_JOBS = 32;
+    /** How long an ended job is kept for late listeners unless set otherwise, in milliseconds. */
+    static final long DEFAULT_ENDED_JOB_RETENTION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Jobs that ended, kept so that a listener attaching late still hears their end, within the
+     * limits below. Changed only while holding endedOrder.
+     */
     final ConcurrentMap<JobId, JobControl> ended = Maps.newConcurrentMap();
+    /** Ids in ended, the earliest end first. Guards itself, endedAt, ended and the limits. */
+    final Deque<JobId> endedOrder = new ArrayDeque<JobId>();
+    /** When each job in ended ended, as SystemClock.elapsedRealtime(). */
+    final Map<JobId, Long> endedAt = Maps.newHashMap();
+    int maxEndedJobs = DEFAULT_MAX_ENDED_JOBS;
+    long endedJobRetentionMs = DEFAULT_ENDED_JOB_RETENTION_MS;
     JobNotifier client;
 
 
@@ -54,6 +73,22 @@
             this.client = new JobNotifier(this.service);
         }
         return this.client;
+    }
+
+    /**
+     * Sets how many ended jobs are kept for late listeners and for how long. A maxJobs of zero
+     * keeps none; a maxAgeMs of zero or less keeps them without a time limit. The new limits apply
+     * at once to the jobs already kept.
+     */
+    public void setEndedJobRetention(int maxJobs, long maxAgeMs) {
+        if (maxJobs < 0) {
+            throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+        }
+        synchronized (endedOrder) {
+            this.maxEndedJobs = maxJobs;
+            this.endedJobRetentionMs = maxAgeMs;
+        }
+        pruneEndedJobs();
     }
 
     public JobId createJobForMessenger(JobId jobId, JobArgs args, Messenger messenger) {
@@ -91,6 +126,8 @@
             // Registered before JOB_CREATED goes out, so a recipient reacting with a start or
             // cancel request finds the job.
             this.jobs.put(jobId, control);
+            // An id reused for a new job is active again and no longer counts as ended.
+            forgetEndedJob(jobId);
 
             if (messengers.size() > 0) {
                 Message message = JobEventType.JOB_CREATED.messageWith(jobId, args);
@@ -112,10 +149,13 @@
 
         JobControl control = findJob(jobId);
         if (control == null && jobId != null) {
+            // Drop what is past the limits first, so an expired job is not replayed.
+            pruneEndedJobs();
             control = ended.get(jobId);
         }
-        // A job that ended tells its end again (see Job.addMessenger); for an unknown job the
-        // listener is told JOB_CANCELED. A failed send is ignored.
+        // A job that ended tells its end again (see Job.addMessenger); for an unknown job, or
+        // one that ended and was since dropped from ended, the listener is told JOB_CANCELED.
+        // A failed send is ignored.
         if (control == null) {
             Message message = JobEventType.JOB_CANCELED.messageFor(jobId);
             try {
@@ -172,10 +212,54 @@
         JobControl control = jobs.remove(jobId);
         if (control != null) {
             // Moving rather than dropping the job lets attachMessenger still find it after it
-            // ends.
+            // ends, within the limits set by setEndedJobRetention.
+            rememberEndedJob(jobId, control);
+        }
+        stopIfIdle();
+    }
+
+    void rememberEndedJob(JobId jobId, JobControl control) {
+        synchronized (endedOrder) {
+            // An id that ended before, was reused and ended again moves to the back.
+            endedOrder.remove(jobId);
+            endedOrder.addLast(jobId);
+            endedAt.put(jobId, SystemClock.elapsedRealtime());
             ended.put(jobId, control);
         }
-        stopIfIdle();
+        pruneEndedJobs();
+    }
+
+    void forgetEndedJob(JobId jobId) {
+        synchronized (endedOrder) {
+            if (ended.remove(jobId) != null) {
+                endedOrder.remove(jobId);
+                endedAt.remove(jobId);
+            }
+        }
+    }
+
+    /**
+     * Drops ended jobs beyond the count limit, earliest end first, and those that ended at least
+     * the retention time ago. A listener attaching to a dropped job is told JOB_CANCELED.
+     */
+    public void pruneEndedJobs() {
+        synchronized (endedOrder) {
+            long now = SystemClock.elapsedRealtime();
+            // Ids are appended as jobs end, so the front is always the earliest end.
+            while (!endedOrder.isEmpty()) {
+                JobId oldest = endedOrder.peekFirst();
+                boolean overCount = endedOrder.size() > maxEndedJobs;
+                Long endedTime = endedAt.get(oldest);
+                boolean expired = endedJobRetentionMs > 0 && endedTime != null
+                        && now - endedTime >= endedJobRetentionMs;
+                if (!overCount && !expired) break;
+
+                Logger.debug(this, "Forgetting ended job ", oldest);
+                endedOrder.pollFirst();
+                endedAt.remove(oldest);
+                ended.remove(oldest);
+            }
+        }
     }
 
     public void stopIfIdle() {
